PID discovery gives up as soon as one support query times out and returns whatever it has so far. The caller gets a plain set and cannot tell a vehicle that really has few PIDs from one whose adapter stalled halfway, and the only remedy is to repeat every query from the start. Let callers that care find out whether a timeout cut discovery short and at which query, and let them carry on from there while keeping the PIDs already found. The existing discovery call must keep returning what it returns today.

The walk starts at 0x00 and sends one support query per step of 0x20. It has two ways to stop. One is the normal end, when the current mask does not list the next query or the next query would lie past 0xC0. The other is an ElmTimeoutException, which is caught and turned into a break. Both lead to the same return of the same set, so the one fact that separates them, the value of pid when the exception arrives, is dropped right where it is known.

Take a vehicle whose first mask marks 0x01 and 0x20, and whose 0120 query then times out. Today discover returns 0x01 and 0x20. A vehicle that answers 0120 with an all-zero mask gives exactly the same set, because 0x40 is not found and the walk breaks normally. The first result is worth another attempt and the second is final, yet a caller sees no difference. Trying again also means sending 0100 once more, although its answer is already in hand.

Throwing from discover on a timeout would expose the difference, but it would discard the useful partial set and break what callers rely on. The repository takes the set directly, and the existing test for a stalled connection expects exactly 0x01 and 0x20. Retrying silently inside the catch would make every discovery on a dead link slower and still leave the caller guessing. So discover keeps its signature, and a second function, discoverWithStatus, returns an Outcome holding the set and a nullable timedOutAt. Since discover simply takes the supported set from that outcome, there is still only one walk to maintain.

Resuming fits naturally as an optional argument to the same function. Given an earlier outcome, the walk begins at its timedOutAt and its PIDs are copied into the fresh sorted set. In the example above, the first call gives 0x01 and 0x20 with timedOutAt 0x20. Passing that back sends 0120 first. If the reply is now 41 20 80 00 00 00, the result is 0x01, 0x20 and 0x21 with timedOutAt null, and 0100 is not repeated. Because the PIDs are copied, the earlier outcome is not altered by the later walk.

The edge cases follow from the null. An outcome whose timedOutAt is null has nothing left to ask, so it is returned as it is and no query goes out. A timeout on the very first query gives an empty set with timedOutAt 0x00, which resumes as a full walk. A resumed query that times out again yields the same position with the PIDs kept, so a caller can repeat as often as it likes and decide for itself when to stop. I make the Outcome constructor internal, because a start value that is not a multiple of 0x20 would send the walk to queries that are not support queries at all.

One limit should be stated plainly: only a timeout counts as a cut. A reply that arrives but carries no usable mask does not list the next query, so it still ends the walk by the ordinary break and reports null. Calling that a stall as well would need a distinction between an empty mask and an absent one, which is a separate question, so the documentation speaks of timeouts only.

Tests should pin down the stalled case with its position, then the resumed walk with the merged set and the commands actually sent, so that a repeated 0100 would be caught. A completed outcome passed back should cause no traffic, and a timeout on 0100 should report 0x00 rather than null. The present assertions on discover stay as they are and guard the unchanged behaviour. The header comment also needs a word on resuming, since it describes how a timeout ends the walk.

@@ -1,7 +1,8 @@
 /*
  * Finds the vehicle's supported mode 01 PIDs. discover sends each bitmask query in 0x20 steps,
  * adds what parseSupportedPids decodes, and advances only while the current mask lists the next
- * query; a timeout ends the walk early.
+ * query; a timeout ends the walk early. discoverWithStatus also reports the query that timed out and
+ * can resume there.
  */
 package com.elmerel.obd.pid
 
@@ -13,9 +14,22 @@
  */
 class PidDiscovery(private val connection: ElmConnection) {
 
-    suspend fun discover(): Set<Int> {
+    /** Supported PIDs in ascending order; a timeout only shortens the set. */
+    suspend fun discover(): Set<Int> = discoverWithStatus().supported
+
+    /**
+     * Walks like [discover], but also tells whether a timeout cut the walk short.
+     *
+     * Pass such an outcome as [resumeFrom] to keep its PIDs and go on at the query that timed out.
+     * An outcome without a timeout is returned as it is, and nothing is sent.
+     */
+    suspend fun discoverWithStatus(resumeFrom: Outcome? = null): Outcome {
         val supported = sortedSetOf<Int>()
         var pid = 0x00
+        if (resumeFrom != null) {
+            pid = resumeFrom.timedOutAt ?: return resumeFrom
+            supported += resumeFrom.supported
+        }
         while (pid <= 0xC0) {
             try {
                 val reply = connection.send(hexCommand(pid), RANGE_TIMEOUT_MS)
@@ -25,13 +39,24 @@
                 // walk ends because 0xE0 is past the limit.
                 if (pid + 0x20 !in found || pid + 0x20 > 0xC0) break
             } catch (_: ElmTimeoutException) {
-                // PIDs found before the timeout are still returned.
-                break
+                // PIDs found before the timeout are still returned, with the query to resume at.
+                return Outcome(supported, timedOutAt = pid)
             }
             pid += 0x20
         }
-        return supported
+        return Outcome(supported, timedOutAt = null)
     }
+
+    /** What one walk found, and where it stalled if it did. */
+    class Outcome internal constructor(
+        /** PIDs found so far, including those of the outcome the walk resumed from. */
+        val supported: Set<Int>,
+        /**
+         * Base PID of the query that timed out, e.g. 0x20 for "0120", or null if no query did.
+         * Always a multiple of 0x20, hence the internal constructor.
+         */
+        val timedOutAt: Int?,
+    )
 
     companion object {
         private const val RANGE_TIMEOUT_MS = 3000L
